The native layer has no way to take a local notification back once it is in the notification tray. The only removal call cancels a pending alarm, and the code says a notification already on screen is left alone. When a player opens the game another way and collects the reward, the "reward is ready" notification for that identifier stays in the tray and is now stale. Native code should be able to remove a delivered notification by identifier, and also clear all delivered ones at once. Pending alarms must not be affected in either case.

Today the manager has one removal path. cpp_removePendingScheduledNotification(category, identifier) forwards to cancelScheduledLocalNotification. That method rebuilds the broadcast PendingIntent for LocalNotificationAlarmReceiver with the identifier as request code and hands it to AlarmManager.cancel. Its own doc comment says it removes only the pending alarm, and that a notification already on screen with this identifier is not touched. Once an alarm has fired and triggerNotification has called notificationManager.notify(identifier, ...), native code has nothing to call that makes it go away.

This matters because of how the game uses these notifications. One caller schedules ("daily", 7, "Boom", "Your reward is ready", ...). Suppose that fires while the app is in the background, and the player then opens the game from the launcher instead of tapping the notification. The game grants the reward, but the tray still says the reward is ready. setAutoCancel(true) only helps if the user taps the notification. The native side can cancel the alarm for 7, but that does not touch the visible entry.

The fix is small because of how triggerNotification posts. It calls notify with the plain identifier and no tag, so NotificationManager.cancel(identifier) hits exactly that entry. I add an instance method cancelDeliveredNotification(Context, int identifier) that fetches the NotificationManager the same way triggerNotification does and calls cancel. I also add cancelAllDeliveredNotifications(Context), which calls cancelAll. On the JNI side I add cpp_removeDeliveredNotification(String category, int identifier) and cpp_removeAllDeliveredNotifications(). They follow the existing pattern: each goes through getInstance() and passes AppActivity.getContext(), as cpp_scheduleNotification does.

The cpp_ method keeps the same (category, identifier) shape as cpp_removePendingScheduledNotification, so the native wrappers can mirror each other. Like that method, it ignores category, because nothing is posted with a tag. I say so in a comment rather than using category as a tag in cancel(tag, id). A tagged cancel would never match what notify posted, so it would silently do nothing.

There is an alternative the code itself suggests: make cancelScheduledLocalNotification also cancel the delivered notification. I reject it for two reasons. It changes what an existing call does for every caller. Some callers may well want to reschedule a future reminder while leaving the current one visible, or the reverse. Keeping the two operations separate leaves cpp_removePendingScheduledNotification exactly as it is, with the same alarm-only result. Native code that wants both can call both.

I give the new instance methods an explicit Context parameter and do not reach for AppActivity.getContext() inside them, the way cancelScheduledLocalNotification does. That matches scheduleLocalNotification and triggerNotification. It also keeps them usable from a receiver, where the activity may not exist. The static cpp_ wrappers supply the activity context, as the neighbouring wrappers already do.

Now the edge cases. Cancelling an identifier that has nothing on screen is a no-op for NotificationManager, so calling cpp_removeDeliveredNotification("daily", 4) when nothing was delivered does nothing and throws nothing. Notifications whose bundle lacked an identifier were posted under 0, so removing identifier 0 clears that shared entry. cancelAll removes everything this app has in the tray, including anything posted outside this class, such as push messages. I document that on the method rather than trying to track which ids this class posted, since the class keeps no such record. Neither method touches AlarmManager. If an alarm for 7 is still pending, it will fire again and post the notification again unless the app is in front and foregroundDisplay is false, and the doc comment notes that the alarm stays scheduled. Cancelling probably needs no POST_NOTIFICATIONS grant, so no permission check is added, unlike cpp_areNotificationsAllowed.

Some comments have to change so they stay true. The class header now mentions that delivered notifications can be removed individually or all together, without affecting alarms. The doc on cancelScheduledLocalNotification still says the on-screen notification is not touched. I add that cancelDeliveredNotification is the way to remove it. Near the notify call in triggerNotification, the comment about reposting replacing the entry under the same id gains a note that the same id is what removal uses.

Here are two concrete cases. First, identifier 7 in the "daily" channel, delivered and visible. Today, cpp_removePendingScheduledNotification("daily", 7) cancels the broadcast PendingIntent, and the tray entry for 7 stays. With the new lines, cpp_removeDeliveredNotification("daily", 7) calls cancel(7) and the entry disappears, while any alarm for 7 is untouched. Second, identifiers 3 and 7 both visible. cpp_removeAllDeliveredNotifications() leaves the tray empty, and a pending alarm for 9 still fires later.

A test should schedule and trigger a notification for an identifier, for example by sending the alarm intent to the receiver the way the existing start tests build bundles. It should then check through the shadow NotificationManager that the notification is present. After cpp_removeDeliveredNotification("daily", id), the test should check that it is gone and that the scheduled alarm for that id is still registered. A second case posts two identifiers and checks that cpp_removeAllDeliveredNotifications clears both. A third calls removal for an id that was never posted and expects no exception.

@@ -6,7 +6,8 @@
  * by the identifier. triggerNotification reads the same Bundle keys back. It either reports the
  * notification to native code while the app is in front, or posts a system notification whose tap
  * reopens AppActivity with that bundle. rescheduleAllNotifications rebuilds future alarms from
- * rows in a SQLite file.
+ * rows in a SQLite file. Notifications already on screen can be removed one by one by identifier,
+ * or all at once; neither removal touches pending alarms.
  */
 package com.elrador.cocos2dutils;
 
@@ -190,7 +191,7 @@
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the same identifier again replaces the notification already shown under
-        // that id.
+        // that id. No tag is used, so cancelDeliveredNotification finds it by identifier alone.
         notificationManager.notify(identifier, builder.build());
     }
 
@@ -241,7 +242,7 @@
 
     /**
      * This removes only the pending alarm. A notification already on screen with this identifier
-     * is not touched.
+     * is not touched; cancelDeliveredNotification removes that one.
      */
     public void cancelScheduledLocalNotification(String category, int identifier) {
         Intent alarmIntent = new Intent(AppActivity.getContext().getApplicationContext(), LocalNotificationAlarmReceiver.class);
@@ -251,6 +252,26 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AppActivity.getContext().getApplicationContext(), identifier, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) AppActivity.getContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Removes the notification shown under this identifier, if there is one; otherwise nothing
+     * happens. triggerNotification posts without a tag, so the identifier alone finds it. A pending
+     * alarm with the same identifier stays scheduled and posts the notification again when it
+     * fires.
+     */
+    public void cancelDeliveredNotification(Context context, int identifier) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(identifier);
+    }
+
+    /**
+     * Removes every notification this app has on screen, including ones not posted through this
+     * class. Pending alarms are not affected.
+     */
+    public void cancelAllDeliveredNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
     }
 
     public native void callbackWillShowNotification(String category, int identifier);
@@ -400,6 +421,20 @@
     }
 
     /**
+     * Removes the delivered notification for this identifier from the tray. The pending alarm, if
+     * any, is left as it is; use cpp_removePendingScheduledNotification for that.
+     */
+    public static void cpp_removeDeliveredNotification(String category, int identifier) {
+        // The category argument is not used, as in cpp_removePendingScheduledNotification, because
+        // notifications are posted without a tag.
+        LocalNotificationManager.getInstance().cancelDeliveredNotification(AppActivity.getContext(), identifier);
+    }
+
+    public static void cpp_removeAllDeliveredNotifications() {
+        LocalNotificationManager.getInstance().cancelAllDeliveredNotifications(AppActivity.getContext());
+    }
+
+    /**
      * Below Android 13 this does nothing and no callback fires. If the permission is already
      * granted it also returns without a callback. Otherwise a delegate is installed that
      * ActivityCompat.requestPermissions consults before making the normal request.
